When the output fails while the 12-byte encryption header is being written, the entry is left half open. A later call to finish it sends a second header after the failed one, and an empty entry skips the rest of its finishing work. An entry should attempt its header output only once. Finishing it should always run to the end, and callers should still receive the original write error.

The header is encrypted with FCtx, handed to doOutputData, and only then is FHeaderWritten set to true. That order assumes doOutputData always returns normally. If it throws, the flag stays false although zipEncrypt has already moved FCtx on by twelve bytes. The unit then believes the header is still due, when the key state it needs is already spent.

finalizeProcessing relies on that flag. Take an entry with 100 bytes of data whose output accepts 5 header bytes and then throws. If the caller cleans up with finalizeProcessing, the flag is false, so a zero-length processBlock call builds another header. With an output that works again, 12 more bytes follow the first 5, encrypted from a state that no reader would be in at that point. With an output that is still broken, the call throws again and super.finalizeProcessing is never reached. With the flag set before doOutputData, the same cleanup finds it true, writes nothing after those 5 bytes and goes straight to super.finalizeProcessing.

An empty entry needs more than the reordering, because its header is first attempted inside finalizeProcessing itself. Today a throw from processBlock there leaves the method at once and the inherited part is skipped. I want that part to run on the failure path too, so I catch the failure, call super.finalizeProcessing and rethrow. A plain finally would be shorter, but if the inherited call also threw, its exception would replace the write error, which is the one that explains what went wrong. Attaching the second exception as suppressed keeps the first in front. I catch Throwable so that this holds for any unchecked type; since processBlock declares no checked exceptions, rethrowing the same variable needs no throws clause.

I considered making the header repeatable by keying FCtx again after a failure. That only helps if the output took none of the bytes, and doOutputData gives no such answer here. Treating the header as spent is the honest choice: the entry has failed. One consequence is that another processBlock call after a failed header goes on to its data without a new header, so a caller must start the entry again rather than retry the block. If something fails before the flag is set, such as generating the random bytes, FCtx has not moved and a later attempt is still sound. The releaseArray calls after doOutputData are still skipped on a throw, but those arrays are locals, so I leave them alone.

A test should use an output that throws on the header. For an entry with data, it should check that finalizeProcessing afterwards sends nothing more from this unit. For an empty entry, it should check that the inherited finishing runs once and that the caller gets the write exception itself. It should also confirm that a healthy empty entry still yields exactly 12 bytes. What super.finalizeProcessing does after a failed write is probably just closing down, but that still has to be checked. The writer gives this unit its output stream directly, so a failing stream is a realistic way to get here.

@@ -85,8 +85,11 @@
             // state that follows it, which is what decryption expects.
             obnorix.ZIP.SBZipUtils.zipEncrypt(FCtx, header, 0, 12, encryptRef, 0);
             buf = encryptRef[0];
+            // FCtx has moved past the header, so it cannot be produced a second time for this
+            // entry. The flag is set before the output is tried: if that fails, neither a later
+            // processBlock nor finalizeProcessing sends another header after the broken one.
+            FHeaderWritten = true;
             doOutputData(buf, 0, 12);
-            FHeaderWritten = true;
             byte[][] headerRef = new byte[1][];
             system.fpc_initialize_array_dynarr(headerRef, 0);
             headerRef[0] = header;
@@ -123,7 +126,24 @@
         if (!FHeaderWritten)
         {
             byte[] b = new byte[0];
-            processBlock(b, 0, new int[] { 0 });
+            try
+            {
+                processBlock(b, 0, new int[] { 0 });
+            }
+            catch (Throwable headerFailure)
+            {
+                // The inherited part still has to run for the failed entry, but the header
+                // failure is the one the caller gets to see.
+                try
+                {
+                    super.finalizeProcessing();
+                }
+                catch (Throwable finalizeFailure)
+                {
+                    headerFailure.addSuppressed(finalizeFailure);
+                }
+                throw headerFailure;
+            }
         } 
         super.finalizeProcessing();
     }
